The reply handler for cart item changes repeats itself. The "update" and "delete" branches each fetch the cart list adapter's data, walk every shop cart and ware, and repeat the same cart-id match. The adapter cast is written out three times. Please consolidate this so the match rule and the adapter lookup each live in one place. Every reply must behave exactly as it does today.

When a cart item change succeeds, the callback reads "message" from the reply. For "update" it casts the cart list's adapter to CartAdapter, takes its data and walks every Cart and every ShopWares. Each ware whose getUserShopingCartId().longValue() equals the changed row's getUserShopingCartId() gets the new stock. For "delete" it repeats the same cast, the same nested walk and the same comparison, then removes the first match in each shop cart and breaks. Any other message shows the failure toast. All three paths end with a third copy of the cast to call notifyDataSetChanged. Only the action on a match differs between the two branches. The adapter lookup appears three times and the match rule twice. If the rule changes, for example in how the id is unboxed, both copies have to be changed together.

I want two small private helpers. cartAdapter() returns the casted adapter and is called at each of the three former sites. isChangedItem(ShopWares) holds the comparison, written exactly as it stands today. I considered going further and folding both branches into one loop with a flag for update versus delete. That would mix two different shapes, though. Update touches every match. Delete must break right after remove so the for-each iterator is never advanced over a changed list. One merged loop would hide that break behind a condition and make it easy to lose. So both loops keep their own bodies and only the shared pieces move out.

I also considered fetching the adapter once into a local before the message check. That is not quite equivalent in the unusual case where the adapter is not a CartAdapter. Today the failure toast would still show before the final cast fails. With an early local, nothing would show. Calling a helper at each site keeps the evaluation order exactly as it is, so I take that route. The for-each headers call cart1.getWares() directly, and delete still removes through cart1.getWares(). The number of getWares calls therefore stays the same. The explanatory comment on the match rule moves onto the helper so it still sits next to the code it describes.

Take two shop carts as an example. A holds wares with cart ids 7, 9 and 7, B holds one ware with id 7, and the changed row has id 7. On "update", today's lines give the three wares with id 7 the new stock, and the new lines do the same. On "delete", today A becomes 9, 7 and B becomes empty, because only the first match per shop cart goes. The new lines give the same result, since the break still follows the remove. A reply of "fail" or no message shows the toast and redraws, as before. A failed request still only calls loadCart.

A test should pin down these cases. It should check that update marks every match across shop carts, and that delete removes at most one ware per shop cart without a concurrent modification error. It should also check that an unknown message leaves the data untouched and still calls notifyDataSetChanged.

@@ -40,23 +40,17 @@
             JSONObject json = JSON.parseObject(s);
             String message = json.getString("message");
             if ("update".equals(message)) {
-                List<Cart> carts = ((CartAdapter) fragment.mCartList.getAdapter()).getData();
-                for (Cart cart1 : carts) {
-                    List<ShopWares> wares = cart1.getWares();
-                    for (ShopWares ware : wares) {
-                        // A ware matches when its cart id, compared as a long, equals the id of
-                        // the changed cart row. Several shop carts can each hold a match.
-                        if (ware.getUserShopingCartId().longValue() == cart.getUserShopingCartId()) {
+                for (Cart cart1 : cartAdapter().getData()) {
+                    for (ShopWares ware : cart1.getWares()) {
+                        if (isChangedItem(ware)) {
                             ware.setBuyWaresStock(stock);
                         }
                     }
                 }
             } else if ("delete".equals(message)) {
-                List<Cart> carts = ((CartAdapter) fragment.mCartList.getAdapter()).getData();
-                for (Cart cart1 : carts) {
-                    List<ShopWares> wares = cart1.getWares();
-                    for (ShopWares ware : wares) {
-                        if (ware.getUserShopingCartId().longValue() == cart.getUserShopingCartId()) {
+                for (Cart cart1 : cartAdapter().getData()) {
+                    for (ShopWares ware : cart1.getWares()) {
+                        if (isChangedItem(ware)) {
                             // The break comes right after remove, so the for-each iterator is
                             // never advanced over the changed list. At most one ware per shop cart
                             // is removed.
@@ -68,11 +62,23 @@
             } else {
                 Toast.makeText(fragment.getActivity(), "修改属性失败", Toast.LENGTH_SHORT).show();
             }
-            ((CartAdapter) fragment.mCartList.getAdapter()).notifyDataSetChanged();
+            cartAdapter().notifyDataSetChanged();
         } else {
             // A failed request leaves local data untouched and fetches the whole cart again.
             fragment.loadCart();
 
         }
     }
+
+    private CartAdapter cartAdapter() {
+        return (CartAdapter) fragment.mCartList.getAdapter();
+    }
+
+    /**
+     * A ware matches when its cart id, compared as a long, equals the id of the changed cart row.
+     * Several shop carts can each hold a match.
+     */
+    private boolean isChangedItem(ShopWares ware) {
+        return ware.getUserShopingCartId().longValue() == cart.getUserShopingCartId();
+    }
 }
